The phrase-book grid ignores the "hide paid" option it is opened with. It always lists every phrase book, even though the category list already switches to hidden-paid variants. When that option is set, the phrase grid and its title count should leave out paid books too.

The fragment reads shouldHidePaid from its arguments before it builds either view. Only the category path uses it. The senior textbook loop resolves "book_30x_hidden_paid" through getIdentifier and falls back to the plain name when the lookup returns 0. University, professional English and study-abroad use fixed `_hidden_paid` R ids. initPhraseBookList, however, always reads R.array.phrase_book. So a user who asked to hide paid content still sees, and can pick, every phrase book in the grid.

The senior loop already has the right behaviour: try the hidden-paid name first, then fall back to the plain name. Rather than copy that block a second time, I move it into a small private helper that takes a base array name and returns the resolved id. The loop and the phrase grid both call it. I don't write R.array.phrase_book_hidden_paid directly, because that field may not exist and would break compilation. A name lookup degrades safely instead. The loop's behaviour doesn't change, since the helper holds exactly the same two lookups and the same `id <= 0` fallback test.

Edge cases: shouldHidePaid is assigned in setupViews before initViews runs, so the helper sees the right value in both modes. The plain "phrase_book" array exists, because R.array.phrase_book compiles today, so the fallback never yields 0 for it. getIntArray therefore won't throw. The ids list feeds the adapter, the title and PhraseBookItemClickListener alike. Positions stay consistent because all three use the same filtered list. A test should pin down two cases. With the option off, the grid matches phrase_book exactly. With the option on and a phrase_book_hidden_paid resource present, the title count equals that array's length.

Examples. With shouldHidePaid false, both the current and new code read phrase_book, and the title is "词组书(n)" for its n entries. With shouldHidePaid true and no phrase_book_hidden_paid resource, getIdentifier returns 0 and the helper falls back to phrase_book, which matches today. With shouldHidePaid true and a phrase_book_hidden_paid resource of m entries, the current code still shows all n entries. The new code shows "词组书(m)" and only those m books.

@@ -99,15 +99,7 @@
 		// Senior textbooks use book_300 through book_305. With shouldHidePaid the _hidden_paid
 		// variant is looked up first, and the plain name is used when that lookup returns 0.
 		for (int i = 0; i <= 5; i++) {
-			int id = 0;
-			if (shouldHidePaid) {
-				// 需要判断“隐藏付费”
-				id = activity.getResources().getIdentifier("book_" + (300 + i) + "_hidden_paid", "array", activity.getPackageName());
-			}
-			if (id <= 0) {
-				id = activity.getResources().getIdentifier("book_" + (300 + i), "array", activity.getPackageName());
-			}
-			book6Count += getBookCount(id);
+			book6Count += getBookCount(getArrayId("book_" + (300 + i)));
 		}
 		books.add("高中教材配套(" + book6Count + ")");
 		
@@ -138,12 +130,29 @@
 	}
 	
 	/**
+	 * Resolves an array resource by name. With shouldHidePaid the _hidden_paid variant is
+	 * looked up first, and the plain name is used when that lookup returns 0.
+	 */
+	private int getArrayId(String name) {
+		int id = 0;
+		if (shouldHidePaid) {
+			// 需要判断“隐藏付费”
+			id = activity.getResources().getIdentifier(name + "_hidden_paid", "array", activity.getPackageName());
+		}
+		if (id <= 0) {
+			id = activity.getResources().getIdentifier(name, "array", activity.getPackageName());
+		}
+		return id;
+	}
+	
+	/**
 	 * 初始化词组列表
 	 */
 	private void initPhraseBookList() {
-		// Phrase-book ids come from a single array resource, and the title shows their count.
+		// Phrase-book ids come from a single array resource (its _hidden_paid variant when paid
+		// books are hidden and that variant exists), and the title shows their count.
 		List<Integer> ids = new ArrayList<Integer>();
-		int[] array = getResources().getIntArray(R.array.phrase_book);
+		int[] array = getResources().getIntArray(getArrayId("phrase_book"));
 		for(int id : array) {
 			ids.add(id);
 		}
